The verdict-suggestion tests never show counsel standing overturning a real evidentiary lead. The "turn the reading" case starts from a dead heat. Nor do they show several admitted exhibits adding up on one side, or a side with no admitted evidence at all. I want cases that cover each of these so the per-side summing and scaling are checked beyond a single exhibit per side.

The counsel-standing test is named for standing turning the reading, but its only turning case starts from 5 against 5. Scaling then merely breaks a tie. The clamped follow-up drives the prosecution to zero. Neither case shows the weaker side winning on reputation. From the expectations already in the file, a reputation of 0 at influence 0.2 scales a side by 0.8, a reputation of 1 scales it by 1.2, and 0.5 leaves it unchanged. I can build an overturning case from those same known factors without relying on any influence value the file has not already exercised.

For that case I take 4 against 5, with the prosecution at reputation 1.0, the defence at 0.0, influence 0.2 and threshold 0.05. Without reputation the defence would lead. With it the prosecution scores 4 × 1.2 = 4.8 and the defence 5 × 0.8 = 4. Confidence is 0.8 / 8.8, about 0.0909, which is above 0.05. So favours() should give PROSECUTION and asVerdict() should give GUILTY. I keep the threshold below 0.09 deliberately. At the 0.1 the other cases use, this margin would read inconclusive, and the test would no longer be about the overturn. I write the expected confidence as the fraction 0.8 / 8.8 rather than a rounded decimal, so it matches the engine's arithmetic within 1e-9.

The second gap is summing. Every existing case has exactly one admitted exhibit per side, so a sum and a "last one wins" mistake would pass alike. I add a test with prosecution exhibits of 2.0 and 3.0 against a defence exhibit of 1.0, all at the neutral reputation of 0.5. That must give 5 against 1, a confidence of 4 / 6, and GUILTY. In the same test, a defence-only reading pins the one-sided edge: an admitted 3.0 defence exhibit and a SUBMITTED 10.0 prosecution exhibit. The prosecution score should be 0 and the defence 3. Confidence should be 3 / 3 = 1, and the reading INNOCENT. The clamped case already shows a zero prosecution score giving confidence 1, so I expect no division trouble here. The difference is that the zero now comes from having nothing admitted rather than from scaling.

I put the new test at the end of the class rather than between two of the three existing tests. The new assertions in the standing test then stay with that test, and nothing existing moves. I avoid an input with no admitted evidence on either side, such as only SUBMITTED items. Whether that returns the shared INCONCLUSIVE instance or computes a 0 / 0 margin is not pinned down by the lines here, and guessing would make the test fragile.

No existing assertion is loosened. Everything runs through the existing item and admitted helpers and the imports already present. The file header still describes what the tests trace, so no comment needs adjusting.

@@ -71,6 +71,16 @@
         // (reputation 0.5), so the confidence is 5/5 = 1.
         assertEquals(0.0, clamped.prosecutionScore(), 1e-9);
         assertEquals(1.0, clamped.confidence(), 1e-9);
+        // Standing can also overturn an evidentiary lead: 4 against 5 with a prosecution reputation
+        // of 1 and a defence reputation of 0 at influence 0.2 gives 4 × 1.2 = 4.8 against
+        // 5 × 0.8 = 4, a margin of 0.8 / 8.8, about 0.09, which clears a 0.05 threshold for GUILTY.
+        VerdictSuggestion overturned = VerdictSuggestionEngine.evaluate(
+                List.of(admitted(CaseSide.PROSECUTION, 4.0), admitted(CaseSide.DEFENSE, 5.0)), 1.0, 0.0, 0.2, 0.05);
+        assertEquals(4.8, overturned.prosecutionScore(), 1e-9);
+        assertEquals(4.0, overturned.defenseScore(), 1e-9);
+        assertEquals(0.8 / 8.8, overturned.confidence(), 1e-9);
+        assertEquals(Optional.of(CaseSide.PROSECUTION), overturned.favours());
+        assertEquals(Optional.of(Verdict.GUILTY), overturned.asVerdict());
     }
 
     @Test
@@ -91,4 +101,26 @@
         assertEquals(Optional.of(CaseSide.DEFENSE),
                 VerdictSuggestionEngine.evaluate(close, 0.5, 0.5, 0.25, 0.19).favours());
     }
+
+    @Test
+    void admittedWeightsAddUpPerSideAndALoneSideTakesFullConfidence() {
+        // Two prosecution exhibits of 2 and 3 sum to 5 against a single defence exhibit of 1; at the
+        // neutral reputation of 0.5 nothing is scaled, so the confidence is (5 − 1) / 6.
+        VerdictSuggestion summed = VerdictSuggestionEngine.evaluate(List.of(
+                admitted(CaseSide.PROSECUTION, 2.0), admitted(CaseSide.PROSECUTION, 3.0),
+                admitted(CaseSide.DEFENSE, 1.0)), 0.5, 0.5, 0.25, 0.1);
+        assertEquals(5.0, summed.prosecutionScore(), 1e-9);
+        assertEquals(1.0, summed.defenseScore(), 1e-9);
+        assertEquals(4.0 / 6.0, summed.confidence(), 1e-9);
+        assertEquals(Optional.of(Verdict.GUILTY), summed.asVerdict());
+        // When only the defence has admitted evidence, a pending prosecution exhibit adds nothing and
+        // the whole total is the defence's margin: 3 / 3 = 1.
+        VerdictSuggestion oneSided = VerdictSuggestionEngine.evaluate(List.of(
+                admitted(CaseSide.DEFENSE, 3.0),
+                item(CaseSide.PROSECUTION, 10.0, EvidenceStatus.SUBMITTED)), 0.5, 0.5, 0.25, 0.1);
+        assertEquals(0.0, oneSided.prosecutionScore(), 1e-9);
+        assertEquals(3.0, oneSided.defenseScore(), 1e-9);
+        assertEquals(1.0, oneSided.confidence(), 1e-9);
+        assertEquals(Optional.of(Verdict.INNOCENT), oneSided.asVerdict());
+    }
 }
